The verification screen decides its icons only once, when it is first built. After the user opens the real-name or video flow, or visits the bind page, and comes back, the rows still show the old state. The tap rules follow the same stale picture, so a row that is now under review can reopen its submission flow.

The screen should show the latest known user state every time it becomes visible again, and tap decisions should use that same state. The intent copy stays the fallback. Icons, toast texts and routing targets stay as they are.

Today the user comes from two places. getIntentValue stores the serialized extra in _pagerUser and the static MineFragment.pagerUser in pagerUser. bindView then falls back to _pagerUser if the static copy was null and sets the three status icons once. onClick reads pagerUser to decide between a toast and opening a flow. Nothing reads the user or redraws the icons after the first build.

That is the weakness. The screen exists to send the user away to MineAuthTwoActivity, to VideoAuthSettingActivity, or to the bind URL through an ACTION_VIEW intent, and then receive them back. All three trips can change the verification state, and the screen ignores that.

There are two ways the shared data could be fresher than the icons. The static field may be replaced with a newer PagerUser while this screen is underneath, probably when the profile is reloaded. Or the object it already holds may be updated in place. In the first case pagerUser keeps pointing at the old object. In the second the object is current, but the icons were drawn from earlier values and nobody redraws them. Either way, what the user sees and what onClick decides can lag behind the data.

An example. A user arrives with getRealnameAuthState() returning 0, so name_auth shows mine_no_auth. They submit in MineAuthTwoActivity and return, and meanwhile the shared copy now reports 2. Today the icon still shows mine_no_auth. If the static field was replaced, a tap on auth_layout reads the old object and opens MineAuthTwoActivity again. After the change, the icon shows mine_ing_auth on return. A tap resolves the current user, sees 2, shows "您的实名认证已在审核中，无需重复上传" and stops. Whether the shared copy is actually refreshed in every such case still has to be checked. The point is that this screen then follows it whenever it is.

My plan has three parts. One helper resolves the current user: it prefers MineFragment.pagerUser when it is non-null, keeps the last user this screen had when the static field is null, and uses _pagerUser only when nothing else exists. One rendering routine draws all three icons from that user. An onResume override calls the rendering routine, so the icons are redrawn every time the screen comes to the front, including the first time. bindView calls the same routine, so the icons are set as soon as the views are found, as they are today.

I considered starting the flows with startActivityForResult and reacting to a result. I reject it because the start methods of the other activities take only a context, and nothing here shows that they set a result. It would also miss the bind URL, which goes to whatever app handles that Uri and returns nothing. I also considered fetching the user again from the server. That needs a request this file does not make, and the fragment's copy is already treated as the source of truth by the comment in getIntentValue. Re-reading on resume fits that comment and needs nothing new.

The three if/else chains in bindView are one rule written three times, with a small difference: real-name and video have an in-review state (2), and the withdrawal account has only 1 or anything else. I fold them into one method. It takes the icon, the state, and a flag for whether an in-review state exists. That keeps the account row's two outcomes exactly as before: a value of 2 for getIsBindAccount() still shows mine_no_auth. I also name the values 1 and 2 as constants, so the rendering and the tap rules compare against the same names.

The tap rules for real-name and video repeat each other in the same way. A helper takes the state and the display name ("实名认证" or "视频认证"). It shows "您的…已经审核通过，无需重复上传" for 1 and "您的…已在审核中，无需重复上传" for 2, and reports whether the tap should stop. The resulting strings are identical to the current toasts. The account row keeps its own check and its own text "您的提现信息已认证，无需重复提交", because its wording and rules differ. onClick resolves the current user once at its start, so a tap never acts on an older object than the icons were drawn from.

On order: the user is resolved again on every resume and every click, so the static read in getIntentValue only sets an initial value. If MineFragment.pagerUser becomes null while this screen is open, I keep the last user the screen had rather than dropping back to the intent snapshot. Going back would show an older state than the user just saw. If both the static field and the extra are null at the start, bindView fails just as it does now. I am not changing that here.

Comments need updating. The file header says the user is taken from MineFragment.pagerUser with the intent copy as fallback; it should now say this is re-read whenever the screen resumes. The javadoc on the fields should describe the new fallback order. The comment in getIntentValue should say that this is only the initial read. The long comment in bindView about states 1 and 2 moves to the rendering method, where the rule now lives. The onClick javadoc still holds, because the icons and toasts now come from the same resolved user.

For callers nothing changes. AccountMsgActivity still calls start(this, pagerUser), and the extra key "pagerUser" stays. A test that builds the intent with that extra and opens the screen with the static field null still sees icons drawn from the extra, now drawn in bindView and again in onResume with the same result.

A test should cover three things. First, open the screen with real-name state 0, replace MineFragment.pagerUser with a user whose state is 2, and move the activity through pause and resume. The real-name icon should become mine_ing_auth, and a click on auth_layout should not start MineAuthTwoActivity. Second, getIsBindAccount() of 2 still shows mine_no_auth, and a tap on account_layout still opens the bind URL. Third, with the static field null, the extra drives the icons as before.

The rest keeps its shape: the ripple back handling, the status bar setup, the layout, and the three targets.

@@ -1,7 +1,9 @@
 /*
  * Shows the real-name, video and withdrawal-account verification states of a PagerUser as status
  * icons, and routes taps to the matching flow. The user object is taken from the static
- * MineFragment.pagerUser, with the copy serialized into the start intent as a fallback. Tapping a
+ * MineFragment.pagerUser, with the copy serialized into the start intent as a fallback, and is
+ * read again each time the screen resumes, so the icons and tap rules follow the latest known
+ * state after the user comes back from one of the flows. Tapping a
  * row whose state is 1 (approved) or 2 (under review) shows a toast and goes no further. Otherwise
  * the row opens MineAuthTwoActivity, VideoAuthSettingActivity, or the account's bind URL.
  */
@@ -30,10 +32,15 @@
  */
 public class MineAuthListActivity extends BaseActivity implements View.OnClickListener, RippleView.OnRippleCompleteListener {
 
+    /** 认证状态：审核通过 */
+    private static final int STATE_APPROVED = 1;
+    /** 认证状态：审核中 */
+    private static final int STATE_REVIEWING = 2;
+
     private ImageView name_auth, audio_auth,bank_auth; //个人认证，视频认证，银行卡认证状态
     /**
-     * pagerUser is the shared copy from MineFragment, and _pagerUser is the intent snapshot, used
-     * only when the shared one is null.
+     * pagerUser is the last user this screen worked with, preferably the shared copy from
+     * MineFragment. _pagerUser is the intent snapshot, used only when no shared copy has been seen.
      */
     private PagerUser pagerUser, _pagerUser;
 
@@ -64,6 +71,7 @@
             this._pagerUser = (PagerUser) intent.getSerializableExtra("pagerUser");
             // The static field is read instead of trusting only the extra, so the screen shows the
             // fragment's current copy rather than the snapshot taken when the intent was built.
+            // This is only the initial value; currentUser() reads the shared copy again later.
             this.pagerUser = MineFragment.pagerUser;
         }
     }
@@ -88,36 +96,71 @@
         audio_auth = this.findViewById(R.id.audio_auth);
         bank_auth = this.findViewById(R.id.bank_auth);
 
-        if (pagerUser == null) {
+        renderAuthStates();
+    }
+
+    /**
+     * The user may have finished a flow while this screen was covered, so the states are drawn
+     * again every time it comes back to the front.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        renderAuthStates();
+    }
+
+    /**
+     * Returns the freshest known user: the shared copy from MineFragment when it exists, otherwise
+     * the last user this screen had, and only when there is none, the intent snapshot.
+     */
+    private PagerUser currentUser() {
+        PagerUser shared = MineFragment.pagerUser;
+        if (shared != null) {
+            pagerUser = shared;
+        } else if (pagerUser == null) {
             pagerUser = _pagerUser;
         }
-
-        // For the real-name and video states, 1 shows the approved icon and 2 the in-progress
-        // icon. Any other value, such as 0, shows the not-verified icon. The account row has only
-        // two outcomes: 1, or anything else.
-        if (pagerUser.getRealnameAuthState() == 1) {
-            name_auth.setBackgroundResource(R.mipmap.mine_ok_auth);
-        } else if (pagerUser.getRealnameAuthState() == 2) {
-            name_auth.setBackgroundResource(R.mipmap.mine_ing_auth);
+        return pagerUser;
+    }
+
+    /**
+     * Draws the three status icons from the current user.
+     */
+    private void renderAuthStates() {
+        PagerUser user = currentUser();
+        showState(name_auth, user.getRealnameAuthState(), true);
+        showState(audio_auth, user.getVideoAuthState(), true);
+        showState(bank_auth, user.getIsBindAccount(), false);
+    }
+
+    /**
+     * 1 shows the approved icon and, for rows that have a review step, 2 shows the in-progress
+     * icon. Any other value, such as 0, shows the not-verified icon. The account row has no review
+     * step, so it has only two outcomes: 1, or anything else.
+     */
+    private void showState(ImageView icon, int state, boolean hasReview) {
+        if (state == STATE_APPROVED) {
+            icon.setBackgroundResource(R.mipmap.mine_ok_auth);
+        } else if (hasReview && state == STATE_REVIEWING) {
+            icon.setBackgroundResource(R.mipmap.mine_ing_auth);
         } else {
-            name_auth.setBackgroundResource(R.mipmap.mine_no_auth);
-        }
-
-        if (pagerUser.getVideoAuthState() == 1) {
-            audio_auth.setBackgroundResource(R.mipmap.mine_ok_auth);
-        } else if (pagerUser.getVideoAuthState() == 2) {
-            audio_auth.setBackgroundResource(R.mipmap.mine_ing_auth);
-        } else {
-            audio_auth.setBackgroundResource(R.mipmap.mine_no_auth);
-        }
-
-        if (pagerUser.getIsBindAccount() == 1) {
-            bank_auth.setBackgroundResource(R.mipmap.mine_ok_auth);
-        } else {
-            bank_auth.setBackgroundResource(R.mipmap.mine_no_auth);
-        }
-
-
+            icon.setBackgroundResource(R.mipmap.mine_no_auth);
+        }
+    }
+
+    /**
+     * Shows the matching toast and returns true when the row is approved or under review, so the
+     * submission flow is not opened again.
+     */
+    private boolean isAlreadySubmitted(int state, String authName) {
+        if (state == STATE_APPROVED) {//审核通过
+            ToastUtil.showShort("您的" + authName + "已经审核通过，无需重复上传");
+            return true;
+        } else if (state == STATE_REVIEWING) {
+            ToastUtil.showShort("您的" + authName + "已在审核中，无需重复上传");
+            return true;
+        }
+        return false;
     }
 
 
@@ -127,13 +170,10 @@
      */
     @Override
     public void onClick(View v) {
+        PagerUser user = currentUser();
         switch (v.getId()) {
             case R.id.auth_layout://个人认证
-                if (pagerUser.getRealnameAuthState() == 1) {//审核通过
-                    ToastUtil.showShort("您的实名认证已经审核通过，无需重复上传");
-                    return;
-                }else if (pagerUser.getRealnameAuthState() == 2){
-                    ToastUtil.showShort("您的实名认证已在审核中，无需重复上传");
+                if (isAlreadySubmitted(user.getRealnameAuthState(), "实名认证")) {
                     return;
                 }
 
@@ -141,24 +181,20 @@
                 break;
 
             case R.id.media_layout://视频认证
-                if (pagerUser.getVideoAuthState() == 1) {//审核通过
-                    ToastUtil.showShort("您的视频认证已经审核通过，无需重复上传");
-                    return;
-                } else if (pagerUser.getVideoAuthState() == 2) {
-                    ToastUtil.showShort("您的视频认证已在审核中，无需重复上传");
+                if (isAlreadySubmitted(user.getVideoAuthState(), "视频认证")) {
                     return;
                 }
 
                 VideoAuthSettingActivity.start(this);
                 break;
 
-                case R.id.account_layout://提现账号
-                if (pagerUser.getIsBindAccount() == 1) {//已认证
+            case R.id.account_layout://提现账号
+                if (user.getIsBindAccount() == STATE_APPROVED) {//已认证
                     ToastUtil.showShort("您的提现信息已认证，无需重复提交");
                     return;
                 }
                 // The bind URL is handed to whichever app handles ACTION_VIEW for that Uri.
-                Uri uri = Uri.parse(pagerUser.getBindUrl());
+                Uri uri = Uri.parse(user.getBindUrl());
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 startActivity(intent);
                 break;
